Dragging the scroll view is fragile whenever a gesture does not begin on the scroll view itself. If the finger first lands on a child, such as a button, and ScrollView takes over the drag, the first move that reaches the view can make it throw, because it never saw that finger go down. A cancelled drag leaves the top gap open. When a second finger joins, the recorded direction keeps following the first finger while ScrollView scrolls by the new one. Touch tracking should survive all of these, so that the snap-back and fling decisions rest on the finger that is really scrolling.

Today onTouchEvent alone keeps the gesture state: ACTION_DOWN sets isTouched, mLastMotionY and mActivePointerId, ACTION_MOVE compares the active pointer's y with mLastMotionY to set scrollingDown, and ACTION_UP clears isTouched and snaps back when scrollY is below scrollGap. fling then reads isTouched and scrollingDown to decide between a real fling and a jump to scrollGap. All of this assumes that every gesture starts with an ACTION_DOWN delivered to onTouchEvent, ends with an ACTION_UP, and is driven by one finger. None of these assumptions holds in ordinary use.

The most serious gap is a drag that starts on a child. The child consumes ACTION_DOWN, and ScrollView's onInterceptTouchEvent only steals the gesture once the finger has moved far enough. From then on events go to onTouchEvent, and the first of them is an ACTION_MOVE. On the first such gesture mActivePointerId still holds INVALID_POINTER, findPointerIndex(-1) returns -1, and getY(-1) is handed an index that does not exist, which MotionEvent rejects with an exception. On later gestures the id is left over from an earlier finger, which by luck usually maps to index 0, so the method works only by accident.

Take a finger that lands on a child at y 300 and drags up to 260 in the first gesture after attach. Under the present lines the move at 260 reaches onTouchEvent with mActivePointerId at -1 and getY(-1) throws. Under the new lines onInterceptTouchEvent has already seen the ACTION_DOWN at 300 and recorded pointer 0, so the move resolves to index 0, scrollingDown becomes false because 300 is not less than 260, and mLastMotionY becomes 260.

I want the fix at the place where ACTION_DOWN is always seen. onInterceptTouchEvent receives every ACTION_DOWN inside the view before any child does, so overriding it and recording the start of the gesture there closes the gap at its source. Defensive handling only in ACTION_MOVE would avoid the crash but would leave the first stretch of every such drag without a reference point. I still add that defensive branch, because an id can also go stale while the gesture is only passing through onInterceptTouchEvent, for example when the first finger lifts while another stays down before the interception. In that case the branch adopts pointer 0 as the active one, takes its y as the new reference and leaves scrollingDown alone for that one event, instead of inventing a direction from a comparison of a value with itself. This matches how ScrollView itself treats a missing pointer index in its move handling, where it gives up on that event rather than crashing.

Because onInterceptTouchEvent now starts gestures, it must also end them. A tap on a child never reaches onTouchEvent at all, while its ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent, so that is where isTouched has to be cleared for such gestures. Otherwise isTouched would stay true after every tap on a button. Once ScrollView intercepts, later events bypass onInterceptTouchEvent and go straight to onTouchEvent, so the two overrides do not double-handle an ACTION_UP.

To keep the two entry points consistent I factor the bookkeeping into two small private helpers, one that starts tracking and one that stops it. Starting sets isTouched, records y and pointer 0, and resets scrollingDown to false, so a direction from an earlier gesture cannot leak into a new one. Stopping clears isTouched and forgets the pointer, but deliberately leaves scrollingDown untouched, because fling runs right after the release and reads it. ACTION_DOWN in onTouchEvent calls the start helper too. Calling it twice for the same down event is harmless, and in the branch that returns false for a childless view it calls the stop helper, so a start recorded by onInterceptTouchEvent is not left behind.

ACTION_CANCEL is currently an empty case. A parent that takes the gesture away, or any other cancellation, leaves the view wherever the finger left it. A drag pulled to scrollY 1500 with a gap of 1920 stays there, showing blank space above the content, because ScrollView's own cancel handling only springs back into the 0-to-maximum range and 1500 is inside it. The new cancel handling stops tracking and applies the same rule as ACTION_UP, scrolling to scrollGap when scrollY is below it. Unlike the up case it then lets the event continue to ScrollView. Skipping super on a cancel would leave ScrollView's own drag state and velocity tracking unreleased, and after the scrollTo its spring-back finds nothing to do. I leave the existing early return on ACTION_UP as it is, since the snap-back there is the file's established behaviour and changing it is not what this fix is about.

For a second finger, ScrollView makes the newest pointer the active one on ACTION_POINTER_DOWN and scrolls by it. Ignoring that event here means scrollingDown keeps following the first finger, so if the two fingers move differently, fling decides by a finger that is not scrolling the content. Adopting the pointer at getActionIndex(), with its y as the new reference, keeps the direction in step with the scroll. The existing ACTION_POINTER_UP handling already hands over to index 0 or 1 when the active finger lifts, and with the newest finger active that handover still lands on a finger that is down, so it can stay.

ACTION_UP itself only changes in that it now goes through the stop helper, which additionally resets mActivePointerId to INVALID_POINTER. Nothing reads the id between gestures except a stray move, and the move handling now copes with an invalid id, so this is safe and removes the accidental reuse of an old id.

The comments have to follow. The header says onTouchEvent records the touch state, which is no longer the whole story. The isTouched comment says it is true from ACTION_DOWN until ACTION_UP, which now also covers an ACTION_DOWN seen during interception and a clear on ACTION_CANCEL. The scrollingDown comment gains the note that it starts each gesture as false. No public name changes, fling keeps its logic, and callers see no new API.

A test should pin down several cases. A drag that starts on a clickable child and is intercepted must not throw, and it must record the right direction from the second delivered move. A cancel while scrollY is inside the top gap must end at scrollGap with isTouched false. A tap on a child must leave isTouched false. With two fingers down, only the newest one's movement must decide scrollingDown.

@@ -1,8 +1,9 @@
 /*
  * Wraps its single child between two blank views, each as tall as the default display, so the
  * content can be pulled past either edge into empty space. Every layout pass scrolls to scrollGap,
- * which puts the content's top at the view's top. onTouchEvent records whether a finger is down
- * and which way it last moved. On release, a position inside the top gap snaps back, and fling
+ * which puts the content's top at the view's top. onInterceptTouchEvent and onTouchEvent record
+ * whether a finger is down and which way the scrolling finger last moved. On release or cancel, a
+ * position inside the top gap snaps back, and fling
  * uses the recorded direction either to fling normally or to jump back to scrollGap. The wrapping
  * happens once, on the first attach, and needs the child to exist by then.
  */
@@ -37,8 +38,9 @@
     private int scrollGap;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; it is cleared before the up event reaches ScrollView,
-     * so fling sees false for a fling started by the release.
+     * True from ACTION_DOWN, whether it reaches onInterceptTouchEvent or onTouchEvent, until
+     * ACTION_UP or ACTION_CANCEL; it is cleared before the up event reaches ScrollView, so fling
+     * sees false for a fling started by the release.
      */
     boolean isTouched;
 
@@ -48,7 +50,7 @@
 
     /**
      * True when the active pointer's last move went down the screen, i.e. y grew, e.g. from 300 to
-     * 340.
+     * 340. Each gesture starts with false.
      */
     boolean scrollingDown;
 
@@ -102,6 +104,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that starts on a child reaches onTouchEvent only after ScrollView intercepts
+            // it, without its ACTION_DOWN, so the gesture is started here.
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to themselves ends here, never in onTouchEvent.
+            stopTracking();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        isTouched = true;
+        scrollingDown = false;
+        mLastMotionY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+    }
+
+    private void stopTracking() {
+        // scrollingDown is kept: fling reads it right after the release.
+        isTouched = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -109,25 +138,39 @@
                 LogUtils.LOGD(LOG_TAG, "ACTION_DOWN");
                 mIsBeingDragged = getChildCount() != 0;
                 if (!mIsBeingDragged) {
+                    stopTracking();
                     return false;
                 }
-                isTouched = true;
-                mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.LOGD(LOG_TAG, "ACTION_MOVE");
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (activePointerIndex < 0) {
+                    // The followed pointer is unknown to this event; follow the first pointer from
+                    // here on without guessing a direction for this move.
+                    isTouched = true;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionY = ev.getY(0);
+                    break;
+                }
                 final float y = ev.getY(activePointerIndex);
                 scrollingDown = mLastMotionY < y;
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                LogUtils.LOGD(LOG_TAG, "ACTION_CANCEL");
+                stopTracking();
+                // A cancelled drag gets no ACTION_UP, so the top gap is closed here as well; the
+                // event still reaches ScrollView so that it ends its own drag.
+                if (getScrollY() < scrollGap) {
+                    scrollTo(0, scrollGap);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 LogUtils.LOGD(LOG_TAG, "ACTION_UP");
-                isTouched = false;
+                stopTracking();
                 int scrollY = getScrollY();
                 LogUtils.LOGD(LOG_TAG, "scrollY: " + scrollY);
                 // Released with the top gap in view, e.g. scrollY 1500 against a gap of 1920, the
@@ -138,8 +181,14 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // ScrollView scrolls by the newest finger from here on, so the direction follows
+                // that finger too.
+                final int newPointerIndex = ev.getActionIndex();
+                mLastMotionY = ev.getY(newPointerIndex);
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = ev.getActionIndex();
